When an order's container has the same name as the container of the only stop found, but a different record, the stop lookup returns that stop and silently rewrites its container id to the current container. Callers that must attach only to a stop whose container record really matches cannot ask for that. They need a strict lookup that neither accepts a name-only match nor changes the stop. The existing behaviour must stay the default.

Today `findStop` loads the stops for the given stop id and branches on how many come back. With exactly one stop and a container other than the dummy loading container, it looks up the stop's container through `containerDao.findContainer`. If the names are equal, it calls `setContainerId` with the current container's record id and returns the stop. Otherwise it returns the stop only when the record ids agree. With two or more stops, apart from the dummy loading container check, only the record id comparison in the loop counts. So the single-stop case is looser than the multi-stop case, and it also changes the returned object. A caller cannot tell whether it got a true match or a stop that was just re-pointed to another container record.

I want to add an option rather than change the default. All four call sites use the two-argument form, including the strategies and the import and attach tasks, and they rely on the name-based reassignment. So `findStop(OrderSession, String)` keeps its behaviour by delegating to a new three-argument overload with `strictContainerMatch` set to false. `findAttachableStop` already delegates to the two-argument form and stays as it is. I considered making the single-stop branch always strict, like the loop. That would change what every current caller receives, so a flag is the safer route.

In strict mode the single-stop branch compares `localStops.get(0).getContainerId()` directly with `currentContainer.getRecordId().longValue()`. This is the same test the multi-stop loop uses, so strict mode behaves the same whatever the stop count. It also skips the `findContainer` lookup, because the stop's container name does not matter there. The dummy loading container check comes before the new test and still returns the first stop in both modes. I treat that as intended. The zero-stop and multi-stop paths do not depend on the flag. I also reword the comment about reassignment so it says this applies only outside strict matching.

Example: one stop with containerId 42, whose container is named "TRAILER-7". The current container is also named "TRAILER-7" but has record id 57. The existing call returns the stop with its containerId set to 57. The strict call sees 42 ≠ 57 and returns null, and the stop still holds 42. If the current record id is 42, both forms return the stop unchanged. If the current container is "DUMMY_LOADING_CONTAINER", both forms return the first stop.

A test should cover three things. First, strict mode returns null for the name-only match and does not call `setContainerId`. Second, strict mode returns the stop when the record ids match. Third, the two-argument form still reassigns on a name match. One more test should confirm that the dummy container short-circuit applies in strict mode too.

@@ -19,6 +19,19 @@
      * @return the matching Stop, or null if there is none
      */
     public Stop findStop(OrderSession orderSession, String stopId) {
+        return findStop(orderSession, stopId, false);
+    }
+
+    /**
+     * Fetches the stop matching the container of the order.
+     * @param orderSession The original order message
+     * @param stopId The id of the stop
+     * @param strictContainerMatch if true, a single stop is only returned when its containerId is the
+     *                             current container's record id; a stop whose container merely has the
+     *                             same name is neither returned nor reassigned
+     * @return the matching Stop, or null if there is none
+     */
+    public Stop findStop(OrderSession orderSession, String stopId, boolean strictContainerMatch) {
         DeviceInfo3 currentContainer = orderSession.getPickupInfo();
         Observable stopQuery = stopDao.observeStopsByCadisAndType(stopId, 0);
         OperatorToObservableList listOperator = OperatorToObservableList.Holder.INSTANCE;
@@ -45,10 +58,17 @@
             if(currentContainer.getName().equals("DUMMY_LOADING_CONTAINER")) {
                 return localStops.get(0);
             }
+            if (strictContainerMatch) {
+                // Only the stop's own container record counts; the stop is left untouched.
+                if (localStops.get(0).getContainerId() == currentContainer.getRecordId().longValue()) {
+                    return localStops.get(0);
+                }
+                return null;
+            }
         DeviceInfo3 cargo = this.containerDao.findContainer(localStops.get(0).getContainerId());
             if (currentContainer.getName().equals(cargo.getName())) {
-                // If the container name matches but the record differs, the stop is reassigned to
-                // the current container in memory before it is returned.
+                // Outside strict matching, if the container name matches but the record differs, the
+                // stop is reassigned to the current container in memory before it is returned.
                 localStops.get(0).setContainerId(currentContainer.getRecordId().longValue());
                 return localStops.get(0);
             } else if (cargo.getRecordId().longValue() == currentContainer.getRecordId().longValue()) {
